The live-experience plugin tests only partly cover the permission paths. A call that is refused after a denial is checked for its "Cancelled" result, but nothing checks that no LiveExperienceActivity was opened anyway. A denial of both permissions is never tried. The second session's comment says no new permission request happens, but no assertion checks it, and nothing checks that the second call's arguments reach the service. Answering the permission request also takes several hand-written steps, which makes further cases awkward to write. Cover these paths and make answering a permission request a one-line step.

The test drives the plugin's startLiveExperience on a daemon bridge thread, because execute blocks until a session result arrives. In the first test, the main thread waits for the first started intent and reads the last permission request from the shadow activity. It asserts that CAMERA and RECORD_AUDIO are asked for together and drops the permission-dialog intent from the queue. It then grants both permissions on the shadow application and calls onRequestPermissionsResult with results of 0 and 0. After that it hands over to session, which builds the started LiveExperienceActivity and reads the JSON result.

The permission handshake is the awkward part. It takes about half a dozen lines of waiting, asserting, draining and granting, and the order matters: the dialog intent has to leave the queue before session peeks for the next started activity. The denied test does a shorter version of the same thing and never removes the dialog intent. Adding another permission case means copying the sequence a third time. I want one helper that takes the grant results the user gives, as 0 for granted and -1 for denied. It waits for the request, checks that both permissions are asked in one request, removes the dialog intent, grants the accepted permissions on the application and delivers the results. It returns the request so callers can compare against it later.

The helper waits for both a recorded request and a queued intent. The first test waited only on the intent and then read the request, which suggests the request is recorded no later than the dialog intent is started. Waiting on both removes any dependence on that order at no cost. Granting is done per index: a result of 0 grants requestedPermissions at that index. For the first test's 0, 0 this grants exactly CAMERA and RECORD_AUDIO, the same as the old explicit grantPermissions(CAMERA, RECORD_AUDIO) call. So the first session runs as before.

The comment on the second session says that permissions are already held, so no request comes first. Nothing asserts that. If the plugin asked again, the shadow would record a new PermissionsRequest, and the test would fail only indirectly, when session found the permission-dialog intent queued where it expects LiveExperienceActivity. The shadow keeps its requests and returns the last one, so the first call's request object stays the last one unless a new request is made. I check that with assertSame against the request the helper returned. This is stricter than comparing arrays, because a repeated request would ask for the same permissions and pass an array comparison.

The second session is also a natural place to check that arguments reach the service on every call, not only on the first. Today the test checks getLastSessionData only for "[{\"applicationId\":\"A1\"}]". After the second call with "[{\"applicationId\":\"A2\"}]" the service has probably recorded the new arguments. Asserting the A2 string shows that the plugin passes each call's array through unchanged rather than keeping the first one. The assertion sits after the session completes, so the service has certainly been reached by then. The Failed assertion itself stays exactly as it is, only moved onto a local variable so the permission check can sit between it and the call.

The denied test's main weakness is that "Cancelled" only describes what JS receives. A plugin that reported Cancelled but still started the activity in the background would pass. After the bridge thread ends, I drain the shadow's started-activity queue and assert that none of the intents targets LiveExperienceActivity. The queue still holds the permission-dialog intent in that test, because it is never taken off. That intent may carry no component at all, so the check treats a null component as "not a session" instead of dereferencing it. I put this in a helper so the new case can share it.

The new case denies both permissions with -1, -1, dismisses the dialog with the negative button as the existing test does, waits for the bridge to finish, and expects "Cancelled" and no session. The existing test uses -1, 0 and notes that one denial is enough to reach the dialog. Trying -1, -1 covers the other end of that claim, where every permission is refused, which a plugin counting denials could plausibly handle differently. With the helper, nothing is granted on the application for -1, -1, so the application really holds neither permission. It also passes "[{\"applicationId\":\"A3\"}]" instead of "[]", so a non-empty argument is exercised on a refused path too.

Take the inputs [0, 0] and [-1, -1] for the helper. For [0, 0], both permissions are granted on the shadow application, the dialog intent is gone, and the next started activity is LiveExperienceActivity. session's assertion on the component class name then passes, as it did before. For [-1, -1], nothing is granted and onRequestPermissionsResult receives {-1, -1}. The test then expects an alert dialog from ShadowAlertDialog.getLatestAlertDialog(). Since the helper has already removed the dialog intent, the drain in the new test usually finds an empty queue. Either way it asserts that no LiveExperienceActivity was started.

I considered making the existing denied test use the helper too. That would grant RECORD_AUDIO on the shadow application for its 0 result, which the test does not do today. That quietly changes its setup, so I leave its handshake as written and only add the no-session check at its end. The first test's comment about grant results of 0 stays above the helper call. The comment about taking the dialog intent off the queue moves into the helper, where the draining now happens. The assertion that both permissions come in one request moves there as well, so it now also runs for the new denial case.

The imports grow by assertFalse, for the drain check, and assertSame, for the request-identity check. Both come from org.junit.Assert, which the file already uses statically. Nothing else is needed. PermissionsRequest, Application, app(), Intent and LiveExperienceActivity are already imported and used in the same ways.

There are threading edge cases. The bridge thread calls requestPermissions while the main thread polls the shadow, and the existing tests already rely on that pattern through await. The drain loop runs only after await has seen the bridge thread end. By then the plugin can no longer start anything from that call, so an empty queue really means no session was started. The tearDown is unchanged. The new test leaves bank null and never changes the outcome, and restoring DEFAULT_OUTCOME is harmless either way.

These cases pin down three things. A refused call, whether one or both permissions are denied, ends as Cancelled without ever opening LiveExperienceActivity. A call made while permissions are held triggers no new permission request. Each call's argument array reaches the service as given. No existing assertion is loosened or removed, and every check the first test made is still made, now through the helper.

@@ -17,6 +17,8 @@
 import static com.zalrinix.digx.mobile.TestSupport.plugin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,45 @@
         return new JSONObject(calls.lastMessage());
     }
 
+    /**
+     * Waits for the call's permission request and answers it with the given grant results (0
+     * granted, -1 denied); each granted permission is also granted to the application first.
+     */
+    private PermissionsRequest answerPermissions(int... results) throws Exception {
+        await(() -> shadowOf(main).getLastRequestedPermission() != null
+                && shadowOf(main).peekNextStartedActivity() != null);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The call asks for both permissions in one request.
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
+        // Takes the permission-dialog intent off the queue, so session's wait finds
+        // LiveExperienceActivity next.
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) shadowOf((Application) app()).grantPermissions(asked.requestedPermissions[i]);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Drains the started intents; none may be LiveExperienceActivity, as a refused call opens no session. */
+    private void assertNoSessionStarted() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // The permission dialog's intent may name no component.
+            boolean session = next.getComponent() != null
+                    && LiveExperienceActivity.class.getName().equals(next.getComponent().getClassName());
+            assertFalse("LiveExperienceActivity was started", session);
+        }
+    }
+
     @Test
     public void sessionsAfterPermissionsReportTheirOutcome() throws Exception {
         bank = bank();
         main = mainActivity(new Intent());
         Calls first = new Calls();
         Thread bridge = exec("[{\"applicationId\":\"A1\"}]", first);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The first call asks for both permissions in one request.
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
-        // Takes the permission-dialog intent off the queue, so session's wait finds
-        // LiveExperienceActivity next.
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        shadowOf((Application) app()).grantPermissions(CAMERA, RECORD_AUDIO);
         // Grant results of 0 mark both permissions as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        PermissionsRequest asked = answerPermissions(0, 0);
         JSONObject result = session(bridge, first);
         assertEquals("Verified", result.getString("verificationResult"));
         // Only the reference's prefix is checked.
@@ -104,9 +129,13 @@
         // A second session in the same run, permissions held: the outcome the service gives.
         LiveExperienceService.setOutcome("LIVE_VERIFICATION_FAILED");
         Calls second = new Calls();
-        // Permissions are already held, so no request comes first. The service's failure outcome
-        // is reported as Failed.
-        assertEquals("Failed", session(exec("[{\"applicationId\":\"A2\"}]", second), second).getString("verificationResult"));
+        JSONObject failed = session(exec("[{\"applicationId\":\"A2\"}]", second), second);
+        // Permissions are already held, so no request came first: the last one is still the first call's.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // The service's failure outcome is reported as Failed.
+        assertEquals("Failed", failed.getString("verificationResult"));
+        // The second call's arguments reach the service too, replacing the first call's.
+        assertEquals("[{\"applicationId\":\"A2\"}]", LiveExperienceService.getLastSessionData());
 
         // No access token (the bank is down): the session is refused and reported as an error.
         bank.stop();
@@ -132,5 +161,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !bridge.isAlive());
         assertEquals("Cancelled", new JSONObject(calls.lastMessage()).getString("verificationResult"));
+        // The refused call never opens a session.
+        assertNoSessionStarted();
+    }
+
+    @Test
+    public void bothPermissionsDeniedDismissedStartNoSession() throws Exception {
+        main = mainActivity(new Intent());
+        Calls calls = new Calls();
+        Thread bridge = exec("[{\"applicationId\":\"A3\"}]", calls);
+        // Both permissions are denied (-1), so none is granted to the application.
+        answerPermissions(-1, -1);
+        // Dismissing the dialog that follows the denial ends the blocked call.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !bridge.isAlive());
+        assertEquals("Cancelled", new JSONObject(calls.lastMessage()).getString("verificationResult"));
+        assertNoSessionStarted();
     }
 }
